When an existing address is opened for editing, the province, city and last-level fields show the saved names, but the pickers behave as if nothing were chosen. Tapping the city field asks for a province first, and tapping the last-level field asks for a province or a city. To change only the city or district, the user has to pick the province again, which also clears the city and district. After an edited address is pre-filled, the city and last-level pickers should open straight away on the saved province and city.

The city and last-level pickers depend on two index fields, `provinceId` and `cityId`. These are positions in `dataList`, and -1 means nothing is chosen. `showSelectMenu(2)` toasts "请先选择省" and returns while `provinceId` is -1. `showSelectMenu(3)` does the same, and it also returns with "请先选择市" while `cityId` is -1. `addDataView` pre-fills `txtProvince`, `txtCity` and `txtCountry` from the shared map but never touches those indices. Its own comment admits that they stay -1. So in edit mode the screen shows a complete address while the pickers treat it as empty.

There is a second mismatch. The indices are instance fields and are never reset when the view is recreated, but the text fields start fresh each time. A fragment whose view is rebuilt in add mode can therefore keep a stale `provinceId` with an empty province field. The city picker would then open on a province the user cannot see. One rule fixes both problems: the indices must always describe what the fields show.

To do that, `addDataView` first resets `provinceId`, `cityId` and `countryId` to -1. In edit mode it then looks each saved name up in the same label lists the pickers use. These are `getProvince()`, then `getCity(provinceId)`, then `getCountry(provinceId, cityId)`. Each lookup runs only if the level above was found. I reuse these getters instead of walking `dataList` by hand so the match follows exactly the `"" + value` labels the user would pick. `dataList` is already loaded by the time `addDataView` runs, because `loadAssertData()` is called just before it in `onCreateView`. I also considered making the pickers fall back to the text fields when an index is -1. That would spread the name matching across every branch of `showSelectMenu`, whereas resolving it once at pre-fill keeps the picker logic unchanged.

A small helper turns a saved name into a position. It returns -1 for a null or blank name and trims the name, as the submit path already does. It also never matches "无". The getters return that placeholder when a lookup throws, and matching it would give a position that points at nothing. Any name not found gives -1, which is the same as today's behaviour. For example, a saved province missing from city.txt still makes the city picker ask for a province. A province that is found with a city that is not leaves the last-level picker asking for a city. Choosing a new province still resets `cityId` through the existing branch.

As an example, suppose the saved "sheng" equals the third province label and "shi" equals that province's first city. Today `provinceId` and `cityId` are both -1, so tapping the city field shows "请先选择省". With the change, `provinceId` is 2 and `cityId` is 0. Tapping the city field opens `getCity(2)`, and tapping the last-level field opens `getCountry(2, 0)`. A test should pin down that edit-mode pre-fill enables both pickers without a toast. It should also check that an unknown saved province still produces the "请先选择省" toast.

@@ -98,8 +98,12 @@
 	}
 
 	private void addDataView() {
-		// Only text is filled; provinceId and cityId stay -1, so opening the city or last-level
-		// picker after pre-filling still asks for a province first.
+		// Positions left from an earlier view would not match the fields filled below, so they
+		// start over; in edit mode they are then looked up from the saved names, letting the city
+		// and last-level pickers open on the saved province and city.
+		provinceId = -1;
+		cityId = -1;
+		countryId = -1;
 		if (editAdressHashMap != null && !editAdressHashMap.isEmpty()) {
 			editRecever.setText(editAdressHashMap.get("shouhuoren"));
 			editPhoneNumber.setText(editAdressHashMap.get("mobile"));
@@ -107,7 +111,32 @@
 			txtCity.setText(editAdressHashMap.get("shi"));
 			txtCountry.setText(editAdressHashMap.get("xian"));
 			editStreetAddress.setText(editAdressHashMap.get("jiedao"));
-		}
+			provinceId = indexOfLabel(getProvince(),
+					editAdressHashMap.get("sheng"));
+			if (provinceId != -1) {
+				cityId = indexOfLabel(getCity(provinceId),
+						editAdressHashMap.get("shi"));
+			}
+			if (cityId != -1) {
+				countryId = indexOfLabel(getCountry(provinceId, cityId),
+						editAdressHashMap.get("xian"));
+			}
+		}
+	}
+
+	/**
+	 * Position of a saved name in a picker list, or -1 when the name is empty or not in the list.
+	 * The placeholder "无" is never matched, since it marks a failed lookup rather than a region.
+	 */
+	private int indexOfLabel(ArrayList<String> labels, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		String label = name.trim();
+		if (label.equals("无")) {
+			return -1;
+		}
+		return labels.indexOf(label);
 	}
 
 	private void loadAssertData() {
